The full-screen picture popup hides every odd input without a trace. A null or empty address list opens a plain black screen. A starting position outside the list quietly lands on the first or last picture. A page whose address is missing is still handed to the image loader. Tapping a picture closes the popup without any record. When someone reports "the viewer opened black" or "it showed the wrong photo", logcat holds nothing to go on. The popup should report these cases, and what it was asked to show, in the log. Its behaviour stays the same.

Today `setImages` turns a null array into an empty one, refreshes the adapter and calls `setCurrentItem(position, false)`. The comment there says the pager keeps the page in range, so 5 with three addresses opens the last page and -1 the first. All of that is deliberate forgiveness, and none of it is recorded. The same holds in `instantiateItem`. It builds an `ImageView`, wires a click to `dismiss()` and passes `urls[position]` straight to `ImageLoader.loadImage`, whatever that entry holds.

One caller passes `imgCV.getRealUrls()` together with a position that comes from a tap. Another passes a list with position 0. When either of those goes wrong, the symptom surfaces in this popup as a black screen or a different photo. There is nothing here that tells a developer which of the inputs was off. That is the gap I want to close. The popup is the one place that sees both the list and the index, so it is the right place to say what it received.

I use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger. It needs no new dependency, and the tag lets someone filter logcat to this viewer alone. I could instead throw, or assert, on a bad position or a null list. But the existing comments make clear that clamping and null-to-empty are intended behaviour, and callers rely on them not crashing. So warnings it is, and nothing about what is shown changes.

In `setImages` I log a warning before the assignment in three cases, each in its own branch. The first is when `urls` is null. The second is when it is empty. The third is when `position` falls outside `0..urls.length - 1`, and then the message carries both the asked position and the valid range. After `setCurrentItem` a debug line records how many pages are set and which position was asked for. I log the requested position and not `pager.getCurrentItem()`. With an empty adapter the pager probably leaves its current item untouched, so reading it back could report a stale number and mislead whoever reads the log.

Two examples. With three addresses and position 5, the popup today opens the last page and logs nothing. With the change it opens the same page, and the log first holds a warning that position 5 is outside 0..2 and the pager will clamp it, then a debug line saying 3 pages, opening position 5. With a null array today's result is an empty black popup. The change adds a warning that urls is null, followed by a debug line with 0 pages.

In `instantiateItem` I read the entry into a local `url`. When it is null or has length zero I log a warning naming the page index and the list size. Then I pass that same `url` to `ImageLoader.loadImage`, so the loader receives exactly the value it receives now. What the loader does with a null is decided elsewhere and probably just leaves the view blank, which is why the warning is useful. I also make `position` final so the click listener can log which page was tapped before calling `dismiss()`. Marking an overridden method's parameter final does not change its signature, so `PagerAdapter` is still overridden the same way.

I leave `destroyItem` and `getItemPosition` alone. Their behaviour is ordinary pager bookkeeping, and logging every rebuild would drown the useful lines. The comments in `setImages` stay true as they are: null still becomes an empty array, and the pager still does the clamping. Nothing in the constructor changes, and the callers compile and behave exactly as before.

A test should feed `setImages` a null array, an empty array, a position past the end and a negative one. It should check that the pages shown match today's behaviour and that a warning is emitted for each case, for example with a shadowed log under Robolectric. It should also render a page whose address is empty and confirm that the warning names that page index, while the loader still receives the empty string unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * Full-screen popup that shows pictures by their addresses, one page each; a tap closes it.
  */
 public class ImagePopup extends PopupWindow {
+    private static final String TAG = "ImagePopup";
+
     private final Context context;
     private final ViewPager pager;
     private String[] urls = new String[0];
@@ -41,12 +44,23 @@
      * The pictures to show, the one at position first.
      */
     public void setImages(String[] urls, int position) {
+        // Nothing below rejects odd input, so report it here; otherwise a black or wrong page
+        // leaves no trace of what the caller asked for.
+        if (urls == null) {
+            Log.w(TAG, "setImages: urls is null, showing no pages");
+        } else if (urls.length == 0) {
+            Log.w(TAG, "setImages: urls is empty, showing no pages");
+        } else if (position < 0 || position >= urls.length) {
+            Log.w(TAG, "setImages: position " + position + " is outside 0.." + (urls.length - 1)
+                    + ", the pager will clamp it");
+        }
         // null becomes an empty array, so getCount and the page lookups never meet null.
         this.urls = urls != null ? urls : new String[0];
         adapter.notifyDataSetChanged();
         // ViewPager keeps the page in range: with 3 addresses, position 5 opens the last page and
         // -1 the first.
         pager.setCurrentItem(position, false);
+        Log.d(TAG, "setImages: " + this.urls.length + " pages, opening position " + position);
     }
 
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -61,16 +75,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "page " + position + " tapped, closing");
                     dismiss();
                 }
             });
-            ImageLoader.loadImage(context, urls[position], imageView);
+            String url = urls[position];
+            if (url == null || url.length() == 0) {
+                // Still handed to the loader as before; the page will most likely stay blank.
+                Log.w(TAG, "instantiateItem: page " + position + " of " + urls.length
+                        + " has no address");
+            }
+            ImageLoader.loadImage(context, url, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
